The notification queries spell out the same SQL fragments again and again. The tagged lookup and the tagged cleanup each carry their own copy of the age and tag condition, so one can drift from the other unnoticed, and the two reads by id already write the same comparison differently. The delete queries also carry an HTTP annotation from Retrofit that has nothing to do with a database. Please have each shared fragment stated once and drop the unrelated annotation. Method signatures, query results and null handling must stay exactly as they are for callers.

Every query here is a full string literal, so the common parts are repeated by hand. Five reads open with the same SELECT over notifications, three statements open with the same DELETE, and two conditions appear twice. The repetition that matters most is the condition on created and tag. It stands once in getNotificationsOlderThanDateWithTag and once in deleteNotificationOlderThanDateWithTag, and nothing ties the two together. If someone changes the cutoff in the lookup to include the boundary and forgets the cleanup, both still compile, and the rows that are read are no longer the rows that are removed.

The reads by id show that this kind of drift happens easily. The suspend version compares notificationId with a single equals sign and the blocking version with a double one. SQLite treats both as the same operator, so there is no bug today, but a reader has to know that before trusting that the two methods agree. Writing the condition once removes the question.

The other oddity is DELETE from retrofit2.http on the three deleting methods. That annotation describes an HTTP request for a Retrofit service interface, and Room takes the statement from Query alone. Here it only suggests a network call that never takes place and makes the database interface import an HTTP library for no reason. I remove the three uses together with the import. Room's own Delete annotation is no replacement, because it works from entity objects, while these methods take an id, a date and a tag, or nothing at all.

For the shared text I use private compile-time string constants at the top of the file. Annotation arguments must be constant expressions, and Kotlin accepts a const val, or a template built only from such values, in that position. Being private, they add nothing to what the rest of the program can see. I considered having the blocking and suspend reads share one method, or having the cleanup read the rows first and then delete them, but the first would mix two calling styles and the second would turn one statement into several. Sharing only the SQL keeps every method a single statement.

Two concrete calls show the effect. For getNotificationWithIdBlocking(7), the present statement is SELECT * FROM notifications WHERE notificationId == :id with 7 bound; afterwards it is the same text with a single equals sign, and it finds the same row or null. For the tagged pair with tag 3 and some cutoff, a tag 3 row created one millisecond before the cutoff matches and one created exactly at the cutoff does not, because the comparison is strictly less than. That holds before and after, since the assembled string is character for character the current one.

Null handling deserves care because the date parameter is nullable. A null date makes the comparison unknown, so the lookup returns an empty list and the cleanup deletes nothing, and a row with a null tag is skipped in the same way. The present comment says this only for the deletion, although it follows from the condition and is equally true of the lookup. I move the explanation to the shared condition and let the cleanup's comment state its relation to the lookup instead.

The delete by id stays slightly apart. Its parameter is called notificationId and its placeholder has to match that name, while the two reads bind id. Renaming the parameter so that it could use the same condition would break any caller that passes it by name, so I share only the opening of that statement. All signatures stay put, and NotificationsDao_Impl, which Room probably regenerates at build time, overrides the same set of methods.

A useful test would use an in-memory database holding rows just before, at and after the cutoff, with a matching tag, another tag and a null tag. It should check that the lookup returns only the earlier row with the matching tag, that the cleanup then removes exactly that row, and that a null date leaves the table untouched. Comparing the suspend and blocking reads for one present and one missing id would pin down the other shared condition.

@@ -13,7 +13,27 @@
 import androidx.room.Update
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import retrofit2.http.DELETE
+
+/**
+ * Opening shared by every query that returns whole rows.
+ */
+private const val SELECT_NOTIFICATIONS = "SELECT * FROM notifications"
+
+/**
+ * Opening shared by every query that removes rows.
+ */
+private const val DELETE_NOTIFICATIONS = "DELETE FROM notifications"
+
+/**
+ * Picks the row whose notificationId equals the bound :id.
+ */
+private const val WHERE_ID_MATCHES = "WHERE notificationId = :id"
+
+/**
+ * Picks the rows with the bound :tag that were created before :date. In SQL a null date or a row
+ * with a null tag makes the comparison unknown, so such rows never match.
+ */
+private const val WHERE_OLDER_WITH_TAG = "WHERE created < :date AND tag = :tag"
 
 /*******************
  * Notifications DAO for the NotificationReminders Room DB.
@@ -24,22 +44,22 @@
     /**
      * Room re-emits the whole list, sorted by title, each time the table changes.
      */
-    @Query("SELECT * FROM notifications ORDER BY title ASC")
+    @Query("$SELECT_NOTIFICATIONS ORDER BY title ASC")
     fun getAllNotificationsFlow(): Flow<List<NotificationData>>
 
-    @Query("SELECT * FROM notifications")
+    @Query(SELECT_NOTIFICATIONS)
     suspend fun getAllNotifications(): List<NotificationData>
 
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM notifications WHERE notificationId = :id")
+    @Query("$SELECT_NOTIFICATIONS $WHERE_ID_MATCHES")
     suspend fun getNotificationWithId(id: Int): NotificationData?
 
-    @Query("SELECT * FROM notifications WHERE notificationId == :id")
+    @Query("$SELECT_NOTIFICATIONS $WHERE_ID_MATCHES")
     fun getNotificationWithIdBlocking(id: Int): NotificationData?
 
-    @Query("SELECT * FROM notifications WHERE created < :date AND tag = :tag")
+    @Query("$SELECT_NOTIFICATIONS $WHERE_OLDER_WITH_TAG")
     suspend fun getNotificationsOlderThanDateWithTag(date: Date?, tag: Int): List<NotificationData>
 
     /**
@@ -57,20 +77,16 @@
     @Update
     suspend fun updateNotification(notification: NotificationData)
 
-    @DELETE
-    @Query("DELETE FROM notifications WHERE notificationId = :notificationId")
+    @Query("$DELETE_NOTIFICATIONS WHERE notificationId = :notificationId")
     suspend fun deleteNotificationWithId(notificationId: Int)
 
     /**
-     * In SQL a null date or a row with a null tag makes the comparison unknown, so such rows are
-     * never deleted.
+     * Deletes the rows that [getNotificationsOlderThanDateWithTag] selects for the same arguments.
      */
-    @DELETE
-    @Query("DELETE FROM notifications WHERE created < :date AND tag = :tag")
+    @Query("$DELETE_NOTIFICATIONS $WHERE_OLDER_WITH_TAG")
     suspend fun deleteNotificationOlderThanDateWithTag(date: Date?, tag: Int)
 
-    @DELETE
-    @Query("DELETE FROM notifications")
+    @Query(DELETE_NOTIFICATIONS)
     suspend fun deleteAllNotifications()
 
 }
